The default fetch command for store page data refuses every request: whatever XPath it gets, it fails with the unsupported XPath exception. Some sites have XPaths for which they deliberately provide no fetch implementation, and there a response with no store pages would be the right answer. Today the only ways out are writing a full fetch command or living with the error. Let a site specify, by XPath key, which requests are answered with an empty result. Unless something is specified, and for every other key, the failure must stay exactly as it is.

The command at hand is a fallback. Its description says it reports that no fetch command implementation exists for the requested XPath, and performExecute follows that: it obtains the search expression, and the comment after it announces that an unsupported XPath exception is thrown. Nothing between those two points looks at which XPath was asked for. The key only serves to describe the failure.

That is a sensible default, because a missing implementation is usually a configuration mistake and should be loud. It is too blunt for a site that knows about the gap and is content with it. For such a site, having no store pages for an XPath is a valid answer, and the command has no way to express it. getNouns confirms this: it returns null unconditionally, with a comment that the execute step always throws first.

So two things are needed: a way to say which XPath keys are expected to yield nothing, and a success path through performExecute that getNouns can recognise afterwards. I keep the set of keys on the command instance, empty at first, with a public setter that takes a collection. A subclass can fill it in its constructor, which is probably how a site would plug this in, and code that holds the implementation class can also set it directly.

The obvious alternative is to override unsupportedSearchExpression, which is protected, so that it does not throw. I do not like that as the answer. The method is documented as a place holder for error throwing, so silencing it turns off the error for every XPath unless the subclass repeats the key check itself. It also leaves getNouns returning null after an execution that succeeded, so each subclass would have to override that as well. Asking for the keys is smaller and keeps unknown XPaths failing.

I also consider a single switch that makes the command lenient altogether. It would be shorter, but it would hide real mistakes: a mistyped XPath would look just like a store without pages. Listing keys makes the site state each exception on purpose. I match the key exactly, with no prefixes or patterns, for the same reason. The check itself goes into a small protected method that receives the whole search expression, so a subclass that needs to take the access profile into account can refine the decision without rewriting performExecute.

In performExecute the decision belongs right after the search expression is obtained and before the part that prepares the exception. If the key is declared, the command writes a fine trace message naming the key, writes the exit trace under the same check as elsewhere in the method, and returns. The trace message matters because an empty list by itself does not tell an administrator whether there was no data or the request was answered by declaration. If the key is not declared, control falls through to the existing steps, which I leave alone.

The outcome has to be remembered for getNouns, so I store it in a boolean field. It is assigned on every execution rather than only set to true, because a command object might be executed again with another expression. If the second key is undeclared, the flag must be back to false before the exception leaves the method; otherwise getNouns would offer an empty list for a request that failed.

Two inputs show the difference. Suppose the declared keys hold only the made-up key "/StorePage[Name=]". A request with that key ends in the unsupported XPath exception today, and getNouns gives null. With the new behaviour performExecute returns normally and getNouns gives a list of size 0. A request with the key "/StorePage" is not in the set, since containment is by equality, so it goes on to the exception as it does now and getNouns still gives null. When nothing is declared, both keys take the failing path.

getNouns returns a fresh ArrayList each time instead of the shared immutable empty list. The raw List return type says nothing about whether callers may add to it, and whatever assembles the response could well do so; that still has to be checked, but a mutable list is safe either way. The return type stays raw as it is. Before any execution the method still returns null, because the flag starts as false.

The setter copies the collection it receives, so later changes to the caller's collection do not alter the command behind its back. It replaces the previous keys rather than adding to them, which makes an empty collection the natural way to return to the strict behaviour. I state both in its description. The interface stays untouched, so other implementations of it are not affected. The price is that a caller who only knows the interface cannot set the option, which seems right to me for a site-level decision.

Several comments stop being true and need mending together with the behaviour. The class description and the one on performExecute both speak as if every XPath is refused. The remark about why the search expression is fetched early names only the trace messages and the exception, while the new check now depends on it too. The description of getNouns promises null in all cases, and its inner comment says execution always throws first. A maintainer who trusted any of these afterwards would be misled.

A test should pin down the default first: with no keys declared, execution throws the application exception and getNouns is null. Then a declared key executes without an exception and yields an empty, modifiable list. An undeclared key next to a declared one must still throw. The case I care most about is reuse, where the same instance runs first with a declared key and then with an undeclared one, and getNouns has to be null again after the failure. A last check changes the collection after passing it in and verifies that the command's decision does not move.

@@ -6,13 +6,18 @@
 import com.ibm.commerce.foundation.server.command.bod.SearchExpression;
 import com.ibm.commerce.infrastructure.facade.server.exception.StorePageApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Default fetch command for store page data. It reports that no fetch command
- * implementation exists for the requested XPath.
+ * implementation exists for the requested XPath, unless the key of that XPath
+ * has been declared as one that is answered with an empty result.
  */
 
 public class FetchStorePageDataCmdImpl extends AbstractFetchNounCmdImpl implements
@@ -23,6 +28,12 @@
 	private static final String CLASSNAME = FetchStorePageDataCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(FetchStorePageDataCmdImpl.class);
+
+	/** XPath keys that are answered with an empty result, none by default. */
+	private Set<String> emptyResultXPathKeys = new HashSet<String>();
+
+	/** Whether the last execution was answered with an empty result. */
+	private boolean emptyResult = false;
 
 	/**
 	 * This method is the constructor
@@ -41,7 +52,23 @@
 	}
 
 	/**
-	 * Don't know how to process this xpath/params
+	 * Declares the XPath keys for which no fetch command implementation is
+	 * expected. A request with one of these keys gets an empty result instead of
+	 * the unsupported XPath exception. The given keys replace those declared
+	 * before, so an empty collection makes every XPath unsupported again.
+	 * 
+	 * @param xpathKeys
+	 *            the XPath keys, compared exactly; the collection is copied
+	 */
+	public void setEmptyResultXPathKeys(Collection<String> xpathKeys) {
+
+		this.emptyResultXPathKeys = new HashSet<String>(xpathKeys);
+
+	}
+
+	/**
+	 * Don't know how to process this xpath/params, so this throws an exception
+	 * unless an empty result is expected for the XPath key
 	 */
 	@Override
 	public void performExecute() throws Exception {
@@ -54,8 +81,30 @@
 
 		}
 
-		// Fetched before tracing because both trace messages and the exception describe it.
+		// Fetched first because the empty result check, the trace messages and
+		// the exception all depend on it.
 		SearchExpression aSearchExpression = this.getSearchExpression();
+
+		// Assigned on every execution so that no earlier outcome is left behind
+		this.emptyResult = this.isEmptyResultExpected(aSearchExpression);
+
+		if (this.emptyResult) {
+
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"Returning an empty result for the XPath {0}",
+						aSearchExpression.getXPathKey());
+			}
+
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+
+			}
+
+			return;
+
+		}
 
 		// No fetch command implementation is available for the xpath passed in,
 		// so throw an unsupported XPath exception
@@ -75,6 +124,19 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 
 		}
+
+	}
+
+	/**
+	 * Decides whether a request is answered with an empty result
+	 * 
+	 * @param expression
+	 *            the search expression of the request
+	 * @return true if the XPath key of the expression has been declared
+	 */
+	protected boolean isEmptyResultExpected(SearchExpression expression) {
+
+		return this.emptyResultXPathKeys.contains(expression.getXPathKey());
 
 	}
 
@@ -102,11 +164,18 @@
 	}
 
 	/**
-	 * @return always null
+	 * @return a new empty list if the last execution was answered with an empty
+	 *         result, otherwise null
 	 */
 	public List getNouns() {
 
-		// The execute step always throws first, so there are never any nouns to return.
+		if (this.emptyResult) {
+
+			return new ArrayList();
+
+		}
+
+		// The execute step has not run or did not succeed, so there are no nouns.
 		return null;
 
 	}
